getTotalBudget can return an outdated figure. Once a total has been read, changing amounts, merging another budget or loading saved data leaves the old total in place until someone recalculates by hand. Loading data with a different number of time segments makes even that recalculation unreliable. The total should always match the budget's current data, even if each read costs a recalculation that also refreshes the cached subject trees.

getTotalBudget calls reCalculate only while subjectBudgetBuf is null, then reads the subtotal of the root in the last slot. After the first read the buffer is no longer null, so every later call returns whatever the last calculation left there. The comment beside it admits this for setBudget and setSaveData, and the one at the end of sumTwoBudgets says the same of merged amounts. A caller asking for a total has no sign that the number is old.

There is a second fault behind it. reCalculate allocates the buffer with times.length slots on its first run and keeps that array for good. The number of segments depends on isMonth, which probably follows the loaded data, so loading data of another granularity can change it. If the array is then too short, filling it runs past the end; if it is too long, the final slot still holds a tree from the earlier calculation, and that is exactly the slot getTotalBudget reads. Recalculating more often is therefore not enough without a correctly sized array.

I make getTotalBudget recalculate every time, and let reCalculate allocate a new array whenever the length differs from times.length. The alternative is to set the buffer to null in each method that changes data. I reject it because getExpenseDataMap hands its map to callers, and amounts changed through that map would bypass any such reset. It would also make getSubjectBudgetBuf return null after a simple change, which display code probably does not expect. The price is a full calculation per read; LabcostCompute asks for the total, and whether it does so in a tight loop still has to be checked.

Suppose three segments have root values 100, 50 and 20, and the total has been read once as 170. The last value then becomes 30. The present condition sees a non-null buffer and returns 170 again; with the unconditional call the running sum is rebuilt and the result is 180. For the size fault, take a buffer of 3 slots and a calculation over 36 segments: today the write to index 3 throws ArrayIndexOutOfBoundsException, whereas the length check now supplies 36 slots. Going from 36 to 3, the present code finishes but the total comes from index 35, an old tree; afterwards it comes from index 2.

When the length is unchanged the same array is kept, so code holding it sees refreshed trees in its slots; after a length change it has to fetch the array again. The comment in sumTwoBudgets must change too, since an explicit reCalculate is now needed only before reading the buffer directly. A test should read the total, change an amount and read it again, then repeat that around a merge. It should also load data with more and with fewer segments into an instance that has already been calculated, and check that two reads without a change agree.

@@ -186,9 +186,10 @@
       TimeSegment[] times = TimeSegment.getAllTimeSegment(isMonth);
       
       FinacSubject[] budgetBuf= this.subjectBudgetBuf;
-      // The buffer is created on the first call and reused afterwards; each call overwrites its
-      // slots.
-      if (budgetBuf==null){
+      // The buffer is reused as long as the number of time segments stays the same; each call
+      // overwrites its slots. Newly loaded data can have another granularity, and then a buffer
+      // of the old length would be too short, or would keep old trees in its last slots.
+      if (budgetBuf==null || budgetBuf.length!=times.length){
           budgetBuf = new FinacSubject[times.length];
           this.subjectBudgetBuf=budgetBuf;
     
@@ -362,8 +363,8 @@
               }
           }
       }
-      // budget1.subjectBudgetBuf is not rebuilt here. getTotalBudget recalculates only when that
-      // buffer is null, so call reCalculate to see the merged amounts.
+      // budget1.subjectBudgetBuf is not rebuilt here. getTotalBudget recalculates by itself, but
+      // call reCalculate before reading the merged amounts through getSubjectBudgetBuf.
       return budget1;
    }
 
@@ -408,12 +409,10 @@
    * @return double 整个预算总数
    */
   public double getTotalBudget(){
-      // Recalculates only when the cache is null. After setBudget or setSaveData the cached trees
-      // stay stale until reCalculate is called. The last segment's root subtotal is the running
-      // sum over all segments.
-      if (this.subjectBudgetBuf==null){
-          this.reCalculate();
-      }
+      // Always recalculates, because the data can change without this object noticing, for example
+      // through the live map returned by getExpenseDataMap. This also refreshes the trees in
+      // subjectBudgetBuf. The last segment's root subtotal is the running sum over all segments.
+      this.reCalculate();
       FinacSubject lastRoot= this.subjectBudgetBuf[this.subjectBudgetBuf.length-1];
       BudgetCell rootCell = (BudgetCell)lastRoot.getUserObject();
       return rootCell.getSubtotalValue();
